Place.category() only recognises a venue kind spelled exactly like the built-in names. Free-text kinds such as "kneipe", "BAR" or "Sauna " (trailing space) fall into "Sonstiges", so these venues land in the wrong list section. Matching should ignore letter case and surrounding whitespace.

category() switches directly on the raw kind string. A Java string switch compares with equals, so the match is exact: any difference in case or any stray leading or trailing space sends the value to the default branch and returns "Sonstiges". The comment above the switch even states this. The kind is free text ("Club", "Bar", "Sauna", ...), so inconsistent capitalisation and whitespace are to be expected. The list grouping probably relies on this method, since the list source returns place.category() as the section of each item. A bar entered as "bar" is therefore filed under "Sonstiges" instead of "Bars".

I want to keep the switch and normalise the input before it: trim the kind, lower-case it with Locale.ROOT, and write every case label in lower case. A chain of equalsIgnoreCase calls would do the same job, but it is longer and breaks up the grouped labels that make the mapping easy to read. Locale.ROOT matters here. A locale such as Turkish would turn "I" into a dotless ı when lower-casing, and labels like "imbiss" would then never match. The return values stay exactly as they are, because CATEGORIES and CATEGORY_ICONS are keyed on those six names. This needs an import of java.util.Locale.

Two examples. For kind "kneipe", the present code returns "Sonstiges" and the new code returns "Bars". For kind " CAFÉ ", the present code returns "Sonstiges". The new code trims it and lower-cases it to "café", which gives "Essen & Café". Every kind that matches today still maps to the same category, so existing callers see no change for well-formed data. Kinds that are simply unknown, such as "Museum", still give "Sonstiges". A null kind still throws NullPointerException, now from trim() rather than from the switch, and the comment has to say so. The comment's note on case-sensitivity is wrong as well and needs rewriting.

A test should cover each label in mixed case and with padding, an unknown kind still giving "Sonstiges", and the behaviour under a Turkish default locale for "IMBISS".

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,23 +41,23 @@
     }
 
     public final String category() {
-        // Matching is exact and case-sensitive: "Kneipe" gives "Bars", while "kneipe" or "Museum"
-        // gives "Sonstiges". kind must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        switch (kind) {
-            case "Club":
-            case "Stripclub": return "Clubs";
-            case "Bar":
-            case "Kneipe":
-            case "Tanzlokal": return "Bars";
-            case "Sauna": return "Saunas";
-            case "Café":
-            case "Imbiss":
-            case "Restaurant": return "Essen & Café";
-            case "Hotel":
-            case "Hostel":
-            case "Pension":
-            case "Ferienwohnung": return "Übernachten";
+        // Matching ignores case and surrounding whitespace: "Kneipe", "kneipe" and " KNEIPE " all
+        // give "Bars", while "Museum" gives "Sonstiges". kind must be non-null, since trim() on a
+        // null String throws NullPointerException.
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case "club":
+            case "stripclub": return "Clubs";
+            case "bar":
+            case "kneipe":
+            case "tanzlokal": return "Bars";
+            case "sauna": return "Saunas";
+            case "café":
+            case "imbiss":
+            case "restaurant": return "Essen & Café";
+            case "hotel":
+            case "hostel":
+            case "pension":
+            case "ferienwohnung": return "Übernachten";
             default: return "Sonstiges";
         }
     }
